A screen that opens the first step of changing the trade password for a result learns nothing about how it went: a verified password, a rejected one, a locked account and a plain failure all come back the same. Let the opener tell these cases apart from the activity result, including the case where the user leaves before an answer arrives, which must not repeat an earlier answer. Only a verified password should count as OK; everything else stays cancelled. Dialogs, toasts, the move to step two and the closing of the screen stay as they are.

This screen checks the current trade password and, when the check passes, opens step two and finishes its activity. In the success handler the activity is closed with a bare finish, with no result set just before it, and the error handler only touches dialogs and toasts. An opener that starts the screen for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the password is right or the account is locked. Whatever the presenter learns from the server is shown to the user and then lost.

The presenter is the right place to fix this, because it already sorts the answers. The error handler separates 124030 and 124038, which bring up the error dialog, from 124005, which shows the locked notice, and from everything else. The opener needs the same distinction, so I want to record it at the point where each branch is taken, not have some other class interpret the codes a second time.

The Android activity result is the natural carrier. The success handler already casts the view's context to Activity in order to finish it, so setting a result on the same object brings in no new dependency. A new method on the view contract would also work, but it would force a change in the activity and the contract for something the platform already offers. An opener that uses a plain start simply never receives the result, so nothing changes for it.

For the content I choose one int extra with a handful of named outcomes: unanswered, verified, rejected, locked and failed. Passing the raw server code is the obvious alternative, but then every opener would have to know that 124030 and 124038 belong together, and a failure that is not an RxError has no code to pass. The names and the extra key have to be public, since openers read them. The result code itself stays coarse: RESULT_OK for verified, RESULT_CANCELED for the rest.

Verified must not be mistaken for changed. At that moment only the old password has been confirmed and step two has just been opened; the modify request comes later, in step three. The description of the constant should say that the password was verified and step two opened, and no more. The opener also probably receives this result only once it returns to the foreground, after the later steps are closed, so it is a report on this screen and not a trigger for work in between.

The awkward case is a second attempt. Suppose the first password is rejected, the user submits another one and backs out while the loading dialog is up. If I only set results in the handlers, the rejected outcome of the first attempt would still be on the activity and would be reported for a check that never finished. So each submission first resets the outcome to unanswered, before the request is built. From then on, the result always speaks about the latest submission.

In the error handler I set the failed outcome first and let the specific branches overwrite it, each before its dialog appears. That way the toast branch and the non-RxError case need no code of their own, and a kind of error added later falls into failed unless someone decides otherwise. The existing comment says that non-RxError failures only close the dialog; that stops being the whole truth, so it has to mention the failed result. All of this sits inside the check that mView is not null, so the context is available when the result is set.

Take two inputs. With a password the server answers with 124005, the present code shows the locked notice, and backing out gives the opener RESULT_CANCELED and null data; with the change it gets RESULT_CANCELED and the extra at 3, under the same notice. With a correct password, the present code opens step two and finishes with the default RESULT_CANCELED, whereas afterwards the opener gets RESULT_OK and the extra at 1. The second is a real difference for any opener that already waits for a result, and it is the one being asked for.

One gap I leave on purpose: if the user leaves without submitting anything, no result is set and the data is null, as it is today. That covers input shorter than six characters too, since the check does not start for it. Openers have to test for null data anyway, because the platform delivers it on an ordinary back press, so I state this in the description of the extra and do not set a result at construction time, when the view is only just being wired up.

The context is now cast to Activity as soon as a check starts, not only on success. The method already documents that the context must be an Activity, and the presenter is created by WalletModifyPasswordOneActivity with itself as the view, so this should hold, but the comment needs the new reason. Tests should pin the extra and result code for 124030, 124038, 124005, another RxError code and a non-RxError failure, plus success. The most valuable one is a rejection followed by a second submission with no answer, which must report 0 and not 2.

@@ -3,7 +3,8 @@
  * server, then opens step two with that password and finishes this screen. checkPwd starts the
  * check once the input has at least six characters. The request runs on an IO thread and reports
  * on the main thread, and it is tracked in a CompositeSubscription that onDestroyPresenter
- * unsubscribes after nulling mView.
+ * unsubscribes after nulling mView. How the latest check ended is also left as the activity
+ * result, under EXTRA_CHECK_OUTCOME, for a screen that opens this one for a result.
  */
 package com.syvero.toonpay.wallet.presenter;
 
@@ -29,6 +30,27 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WalletModifyPasswordOnePresenter implements WalletModifyPasswordOneContract.Presenter {
+    /**
+     * Int extra of the activity result: how the latest submitted password check ended, as one of
+     * the CHECK values below. The result has no data at all if no password was submitted.
+     */
+    public static final String EXTRA_CHECK_OUTCOME = "checkOutcome";
+
+    /** The latest check had no answer yet when the screen was left. */
+    public static final int CHECK_UNANSWERED = 0;
+
+    /** The password was verified and step two was opened; the password is not changed yet. */
+    public static final int CHECK_VERIFIED = 1;
+
+    /** The check ended with one of the codes that show the error dialog, 124030 or 124038. */
+    public static final int CHECK_REJECTED = 2;
+
+    /** The check ended with 124005, the account is locked. */
+    public static final int CHECK_LOCKED = 3;
+
+    /** The check ended with any other error. */
+    public static final int CHECK_FAILED = 4;
+
     private WalletModifyPasswordOneContract.View mView;
     private CompositeSubscription mSubscription;
 
@@ -58,9 +80,11 @@
 
     /**
      * Sends the password with the stored user id and fixed user type "01"; the view's context must
-     * be an Activity, since success casts it to finish the screen.
+     * be an Activity, since it carries the result of the check and success finishes it.
      */
     private void checkTradePassword(final String password) {
+        // Leaving before the answer must not report the outcome of an earlier check.
+        setCheckResult(CHECK_UNANSWERED);
         mView.showLoadingDialog(true);
         TNPCheckTradePasswordInput input = new TNPCheckTradePasswordInput();
         input.setPassWord(password);
@@ -87,17 +111,22 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
+                            // Stands for every error that no branch below reports more exactly.
+                            setCheckResult(CHECK_FAILED);
                             if (e instanceof RxError) {
                                 RxError rxError = (RxError) e;
                                 // 124030 and 124038 call showErrorDialog with false and true
                                 // respectively, 124005 shows the account-locked notice, and other
                                 // RxErrors toast the mapped message; non-RxError failures only
-                                // close the dialog.
+                                // close the dialog and leave the failed result.
                                 if (rxError.errorCode == 124030) {
+                                    setCheckResult(CHECK_REJECTED);
                                     mView.showErrorDialog(false);
                                 } else if (rxError.errorCode == 124038) {
+                                    setCheckResult(CHECK_REJECTED);
                                     mView.showErrorDialog(true);
                                 } else if (rxError.errorCode == 124005) {
+                                    setCheckResult(CHECK_LOCKED);
                                     mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.wallet_account_locked));
                                 } else {
                                     ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage(
@@ -114,10 +143,22 @@
                         // The verified old password is carried forward so step three can send it
                         // with the modify request.
                         OpenWalletAssist.getInstance().openWalletModifyPasswordTwoActivity(mView.getContext(), password);
+                        setCheckResult(CHECK_VERIFIED);
                         ((Activity) mView.getContext()).finish();
                     }
                 });
         mSubscription.add(subscribe);
+    }
+
+    /**
+     * Replaces the activity result with the given CHECK value. Only CHECK_VERIFIED is sent with
+     * RESULT_OK, every other outcome with RESULT_CANCELED.
+     */
+    private void setCheckResult(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_OUTCOME, outcome);
+        int resultCode = outcome == CHECK_VERIFIED ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        ((Activity) mView.getContext()).setResult(resultCode, data);
     }
 
     @Override
